On the password-reset screen, the 60-second wait before another SMS code can be requested is forgotten when the system destroys and recreates the screen, for example on a configuration change. The send button then comes back without its countdown. An unfinished wait should carry on with the time actually left, so the button keeps showing the truth. Opening the screen fresh should behave as it does today.

Today the lockout lives only in the running activity. When the code request succeeds, the success callback builds a MyCountDownTimer for 60 * 1000 + 1 ms, starts it, greys btnSendCode and makes it unclickable. The field comment says the timer is held only so onDestroy can cancel it. onCreate receives savedInstanceState and hands it to super, but then just calls initView, so nothing about the wait is carried into a recreated screen.

What I need to keep is the moment the lock ends, not the number of seconds last displayed. A stored remainder would freeze while the activity is gone, so a user returning after the process is reclaimed would wait longer than the 60 seconds. A deadline taken from SystemClock.elapsedRealtime() keeps counting through that gap and through device sleep, and changing the wall clock does not disturb it. Disabling recreation through configuration settings would be another route, but it would not help when the system reclaims the process in the background.

Starting the lock is now needed from two places, so the timer start and the grey styling belong together in one method, startCodeLock, which takes the duration. The success callback passes the same 60 * 1000 + 1 as before, and onCreate passes whatever is left. The resume has to come after initView, because the button field must be assigned first and because initView probably sets the button's click listener, which makes a view clickable again. Two comments need to follow: the one on countDownTimer, which says it stays null until a request succeeds, and the one in onFinish, which names sendCodeRequest as the place where the grey background is set.

Take a code sent when elapsedRealtime is 1000000. The deadline is 1060001. If the activity is recreated at 1020001, the present code shows an unlocked button, while the new code computes 40000 ms left, greys the button and resumes at about 40. If recreation happens at 1070000, the difference is -9999, so no lock starts and the button is left as initView sets it up. If no code was ever sent, the saved value is 0, the difference is negative and again nothing happens. The login and settings screens open this activity by class alone, with no extras, so a fresh start gets a null bundle and skips the resume entirely.

One gap remains: if the activity is recreated while the code request is still in flight, the success callback belongs to the old instance, so the new one knows of no deadline. Closing that would mean moving the request out of the activity, which is too much for this. A test should recreate the activity midway through the wait and check that the button is unclickable with a label close to the real remainder, recreate it twice to confirm the deadline does not drift outwards, and recreate it after expiry to confirm the button is usable.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -57,9 +58,13 @@
 
     /**
      * Holds the latest countdown only so that onDestroy can cancel it; it stays null until a code
-     * request succeeds.
+     * request succeeds or an unfinished lockout is resumed.
      */
     private MyCountDownTimer countDownTimer;
+
+    private static final String STATE_CODE_LOCK_UNTIL = "code_lock_until";
+    /** The elapsedRealtime at which the send button unlocks; 0 while no code has been sent. */
+    private long codeLockUntil;
 
     /**
      * Drives the resend button's label and clickability while the lockout is active, and unlocks
@@ -72,7 +77,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the dark background, replacing the grey one set in sendCodeRequest, so the
+            // Restores the dark background, replacing the grey one set in startCodeLock, so the
             // button looks active again.
             btnSendCode.setBackgroundResource(R.color.color_black_333333);
             btnSendCode.setText("重新发送");
@@ -96,6 +101,19 @@
         // receive it and the screen would stay open.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a lockout that was still running when the previous instance was destroyed.
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
     }
 
     @Override
@@ -265,13 +283,18 @@
                 LToast.showToast("验证码已发送，请查收");
                 // Lasts 60001 ms with one tick per second; a tick at the very start gives 60001 /
                 // 1000 = 60 in the label.
-                countDownTimer = new MyCountDownTimer(60 * 1000 + 1, 1000);
-                countDownTimer.start();
-                // 设置发送验证码不可点击状态
-                btnSendCode.setBackgroundResource(R.color.color_c9c9c9);
-                btnSendCode.setClickable(false);
-            }
-        });
+                startCodeLock(60 * 1000 + 1);
+            }
+        });
+    }
+
+    private void startCodeLock(long millis) {
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        // 设置发送验证码不可点击状态
+        btnSendCode.setBackgroundResource(R.color.color_c9c9c9);
+        btnSendCode.setClickable(false);
     }
 
     private void onNextClick() {
